The calories picker opens with the soft keyboard up, but the keyboard cannot confirm the entry. Pressing its done or enter key does not send the value, so the user has to reach for the OK button. The field also trusts the shared entry layout to allow digits only. If anything else gets in, the parse on OK can throw and crash the screen. Quick repeated confirmations can also deliver the result twice.

The keyboard's action key should confirm exactly like OK, the field should accept only unsigned digits, and each dialog should send its result at most once.

Today the dialog inflates `fragment_single_entry`, finds its EditText and gives it only a length filter of five characters. It prefills the value when it is positive and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. The only way to confirm is the positive button. Its click handler is attached in `onShow`, and it reads the text, runs `Integer.parseInt`, clamps the result to 0..99999, sends it through the `ResultReceiver` with `RESULT_OK` and dismisses the dialog.

Since the keyboard is shown on purpose, the user's thumb is already on it. Yet the dialog never sets IME options or an editor action listener, so the action key does whatever the layout happens to configure. That most likely means it just hides the keyboard and leaves the dialog open. With an input of "250", the user types the digits, presses done, and nothing reaches the receiver. They then have to tap OK, which sends 250. This is the gap I want to close: confirming from the keyboard should behave exactly like OK.

The second weakness is the input type. The dialog never sets it, so it depends entirely on whatever `fragment_single_entry` declares. From its name, that layout is probably shared with other single-value pickers. Nothing here guarantees that only digits can be entered. A stray "-" or a letter would reach `Integer.parseInt` with no try block around it, and the resulting NumberFormatException would take down the host screen. The comment on the length filter already hints at this loose assumption: it says typed text "can't run far beyond" the clamp, not that it can never pass it.

I pin the field to `InputType.TYPE_CLASS_NUMBER` from inside the dialog. That makes this picker independent of how the shared layout is set up. Without the signed flag, the digits key listener rejects the minus sign as well as letters. Because that listener is also an input filter, it should probably apply to pasted text too, not only to key presses. I call `setInputType` before `setFilters`. Setting the key listener re-applies the filter list, and doing it in this order keeps both the length limit and the digit restriction in effect.

With digits only and at most five characters, the largest possible value is 99999 and the smallest non-empty one is 0. The clamp therefore becomes a pure safety net, and I keep it so the behaviour is unchanged if the limits ever drift. I reword the filter comment to say that digits-only text can never exceed the clamp.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It handles two cases. A soft keyboard done arrives as `IME_ACTION_DONE` with a null event, and I confirm straight away. A hardware enter key arrives with `KEYCODE_ENTER` and fires for both key down and key up. I confirm only on `ACTION_DOWN` but consume both, so the up event does not leak into anything else. Any other action returns false and keeps the default handling.

The listener needs the final `dialog` reference, so it goes right after `create()` and before `setOnShowListener`. It does not need to wait for `onShow`, because the EditText exists as soon as the view is inflated. Only the positive button has to wait for the dialog to be shown, which is why its handler stays in `onShow`.

Two confirmation paths should not duplicate the send-and-dismiss logic. I move the parse, clamp, send and dismiss out of the anonymous click handler into one private method that takes the AlertDialog. The OK handler and the editor action listener both call it. This keeps the "calories" key, the `RESULT_OK` code and the clamp identical on both paths, so the two callers that build this picker with a `ResultReceiver` get exactly the bundle they get today.

Inside that method I wrap the parse in a try block, even though the digits-only field should make it unnecessary. If a NumberFormatException ever occurs, the method selects the text and returns without sending or dismissing. The user can then correct the entry instead of the app crashing, and a wrong value is never delivered. This fits the existing comment that the OK handler "decides when to dismiss": it now really can decline.

The double delivery comes from timing. The current handler sends and then calls `dialog.dismiss()`, and a very quick second tap on OK can probably run the handler again before the window goes away. With a second path, pressing enter and then tapping OK is another way to confirm twice. I add a private `resultSent` flag. The shared method returns immediately once it is set, and it sets the flag right before `receiver.send`. The flag does not need saving: once the result is sent the dialog is dismissed, so there is nothing left to recreate. A recreated picker is a fresh instance that starts with the flag false, which is correct.

Some behaviour deliberately stays the same. An empty field still sends 0, "00250" still parses to 250, the negative button still does nothing, and nothing is sent on cancel. I do not add a `RESULT_CANCELED` send, because the callers probably only look for `RESULT_OK`, and an unexpected result code could confuse them. Restoring the receiver in `onCreateDialog` and writing it in `onSaveInstanceState` are untouched.

The header comment describes OK as the only way to confirm and says the OK handler dismisses the dialog itself. I rewrite it to mention the digits-only field, the keyboard's done/enter key and the at-most-once delivery. It also now says the OK handler shares one send-and-dismiss path with the keyboard action. The comment about the receiver being non-null moves along with the send into the shared method.

Here are two examples under the new code. Typing "1200" and pressing done sends 1200 once and closes the dialog, where today nothing is sent. Tapping OK twice in quick succession after entering "300" sends 300 once, because the second call sees `resultSent` and returns. Typing "-5" is impossible now: the minus sign is rejected and only "5" can be entered.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event sends the clamped value with `RESULT_OK` and dismisses the dialog. An enter key-down event sends it, and the matching key-up sends nothing more. Two OK clicks produce exactly one `send`. An empty field still yields 0. The field's input type reports the number class without the signed flag.

The new calls need imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its editor action listener interface is available. All of these are platform classes the app already builds against.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with one numeric field that starts at the "calories" argument. On OK it sends the
- * entered value, clamped to 0..99999, to a ResultReceiver under the same key with RESULT_OK.
+ * Shows a dialog with one digits-only field that starts at the "calories" argument. On OK, or on
+ * the keyboard's done/enter key, it sends the entered value, clamped to 0..99999, to a
+ * ResultReceiver under the same key with RESULT_OK, at most once per dialog.
  * newInstance keeps the receiver in a field and the start value in the arguments.
  * onSaveInstanceState writes the receiver into the saved state so that onCreateDialog can restore
  * it after recreation. The OK handler is attached in the show listener, because the positive
- * button exists only once the dialog is shown, and that handler dismisses the dialog itself.
+ * button exists only once the dialog is shown, and it shares one send-and-dismiss path with the
+ * keyboard action.
  */
 package com.dradatro.android.fragments;
 
@@ -17,9 +19,12 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * onSaveInstanceState and the restore at the top of onCreateDialog.
      */
     private ResultReceiver receiver;
+    /**
+     * Set once the value has been sent, so a second confirmation (a quick double tap on OK, or the
+     * enter key followed by OK) cannot deliver the result twice.
+     */
+    private boolean resultSent;
 
     public static CaloriesPickerDialog newInstance(ResultReceiver receiver, int calories)
     {
@@ -68,9 +78,15 @@
             value = bundle.getInt("calories");
 
         editText = (EditText) v.findViewById(R.id.fragment_single_entry_edt);
+        // The layout is probably shared with other single-value pickers, so the field is forced to
+        // unsigned digits here; the digits key listener also filters pasted text, which keeps the
+        // parse on confirm from failing. Setting it before the filters below keeps both in effect.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The soft keyboard opens with the dialog, so its action key confirms like OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final InputFilter[] filterArray = new InputFilter[1];
-        // Limits input to 5 characters, the length of "99999", so typed text can't run far beyond
-        // the clamp applied on OK.
+        // Limits input to 5 characters, the length of "99999", so digits-only text can never
+        // exceed the clamp applied on confirm.
         filterArray[0] = new InputFilter.LengthFilter(String.valueOf(99999).length());
         editText.setFilters(filterArray);
 
@@ -93,6 +109,30 @@
                 //do nothing
             }
         }).create();
+
+        // Done on the soft keyboard, or enter on a hardware one, confirms the same way as OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    sendResult(dialog);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Confirm on key down only, but consume key up as well so it goes nowhere else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendResult(dialog);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
@@ -110,22 +150,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        String input = editText.getText().toString();
-                        int value = 0;
-                        // An empty field sends 0; for example "" gives 0 and "00250" parses to
-                        // 250.
-                        if (input != null && input.length() != 0)
-                            value = Integer.parseInt(input);
-                        value = Math.min(value, 99999);
-                        value = Math.max(value, 0);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("calories", value);
-                        // receiver must be non-null here; it comes from newInstance or from the
-                        // saved state restored in onCreateDialog.
-                        receiver.send(Activity.RESULT_OK, bundle);
-
-                        dialog.dismiss();
+                        sendResult(dialog);
                     }
                 });
             }
@@ -137,6 +162,45 @@
         return dialog;
     }
 
+    /**
+     * Reads the field, clamps it to 0..99999, sends it to the receiver and closes the dialog. Both
+     * the OK button and the keyboard action end up here; any call after the first is ignored.
+     */
+    private void sendResult(AlertDialog dialog)
+    {
+        if (resultSent)
+            return;
+
+        String input = editText.getText().toString();
+        int value = 0;
+        // An empty field sends 0; for example "" gives 0 and "00250" parses to 250.
+        if (input != null && input.length() != 0)
+        {
+            try
+            {
+                value = Integer.parseInt(input);
+            }
+            catch (NumberFormatException e)
+            {
+                // Should not happen with the digits-only field; keep the dialog open so the entry
+                // can be corrected instead of sending a wrong value.
+                editText.selectAll();
+                return;
+            }
+        }
+        value = Math.min(value, 99999);
+        value = Math.max(value, 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("calories", value);
+        resultSent = true;
+        // receiver must be non-null here; it comes from newInstance or from the saved state
+        // restored in onCreateDialog.
+        receiver.send(Activity.RESULT_OK, bundle);
+
+        dialog.dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
